The radio group screen's confirm button can be pressed before any option is chosen, so a confirmation can go through with nothing selected. The button should stay disabled until one of the radios is checked, and turn off again if the selection is cleared.

The binding class receives the RadioGroup in slot 2 and the confirm-style MaterialButton in slot 7, and passes both straight to the superclass. Apart from clearing the root tag, it touches no view state. Nothing connects the button to the group's selection, so the button starts out enabled whether or not a radio is checked. executeBindings binds no data, so no rebind will ever correct that.

The binding is the one place that holds both views as soon as they are inflated, so it is the natural place to tie them together. I considered keeping the enabled state in sync from executeBindings. That would need new fields to hold the views, and it would only update when a rebind runs, not at the moment the user taps a radio. Putting a RadioGroup.OnCheckedChangeListener on the group in the constructor reacts to every check change right away. It needs nothing beyond the standard widget API. I use an anonymous class instead of a lambda so the code fits the style of the rest of the file. The local casts match the ones already passed to the superclass, so they cannot fail where the super call succeeds.

The initial state comes from getCheckedRadioButtonId. A freshly inflated group with no radio marked checked returns View.NO_ID (-1), so the button starts disabled. If a layout pre-checks a radio, the id differs from NO_ID and the button starts enabled. After that, tapping a radio fires onCheckedChanged with its id and the button turns on. Calling clearCheck fires the listener with -1 and the button turns off again. One caveat: code elsewhere that sets its own OnCheckedChangeListener on the same group would probably replace this one. That still has to be checked in the screen that uses this binding.

A test should inflate the layout and assert that the button is disabled with no radio checked. It should then check one radio and assert the button is enabled, then call clearCheck and assert it is disabled again. The header comment describes what construction does, so it needs a sentence about the new behaviour.

@@ -2,6 +2,7 @@
  * Resolves a radio group screen from an inflated root: a RadioGroup with four material radio
  * buttons and a confirm-style button, all passed to the superclass. Construction fills an 8-slot
  * array through RADIO_VIEW_IDS, clears the root's tag, registers the root and requests a rebind.
+ * The confirm button is enabled only while one of the radios in the group is checked.
  * The dirty flag goes to 0x1 on invalidateAll and back to 0 in executeBindings, which binds no
  * data.
  */
@@ -48,6 +49,18 @@
 		super(_bindingComponent, _root, (MaterialButton) bindings[7], (MaterialRadioButton) bindings[5], (MaterialRadioButton) bindings[3], (RadioGroup) bindings[2], (MaterialRadioButton) bindings[4], (MaterialRadioButton) bindings[6]);
 		((LinearLayout) bindings[0]).setTag(null);
 
+		// Keep the confirm button disabled until a radio is checked, and disable it again
+		// whenever the selection is cleared.
+		final RadioGroup group = (RadioGroup) bindings[2];
+		final MaterialButton confirm = (MaterialButton) bindings[7];
+		confirm.setEnabled(group.getCheckedRadioButtonId() != View.NO_ID);
+		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+				confirm.setEnabled(checkedId != View.NO_ID);
+			}
+		});
+
 		setRootTag(_root);
 		synchronized (this) {
 			dirtyFlags = 0x1L;
